The address case-details flow can only fail with status 500. When its case type id is the error sentinel, it always returns a 500 failure carrying the canned "resource cannot be found" body. Code that exercises this flow cannot check how a 404, 403 or other 4xx/5xx status is handled without writing another flow.

Building a flow should allow an optional error status for the sentinel path. It should default to 500 so existing callers behave exactly as today. A value that is not an error status should be rejected when the flow is created.

Today get compares caseTypeId against the literal "GIVE-ME-ERROR-PLEASE" using Intrinsics.areEqual. On a match it sets a local int code to 500 and returns a CodeFailure built from that code and the parsed ErrorResponse. The comment says the failure status is fixed at 500 whatever the request or headers contain. That is exactly the limitation. The body describes a missing resource, but the status is hard-wired to an internal server error, and nothing about the flow lets a caller choose anything else.

The flow exists to serve canned responses, most likely for driving client code in tests or demos. A canned error path that can produce only one status covers only one branch of whatever handles failures. Adding a second flow class just to vary one integer would duplicate the whole JSON body and the success path. The smallest fitting change is to let the status be a construction-time property of the flow.

The class already works this way for its other inputs. caseTypeId and provider are public final fields set by the constructor, and get reads them. So the status belongs in a public final int errorCode next to them, set in a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with the default of 500. Every current caller of new AddressFlow(provider, caseTypeId) keeps getting a 500 on the sentinel and the same Success otherwise.

I also want the sentinel and the default to have names. The sentinel literal sits inline in get. A test that wants to trigger the error path has to repeat the string, and a typo there would silently send it down the success path instead. I'll add public static final String ERROR_CASE_TYPE_ID holding the same value and public static final int DEFAULT_ERROR_CODE = 500. get then compares against the constant and returns this.errorCode. The sentinel's value does not change, so anything that passes the literal today still hits the error path.

Another option would be a parameter on get, or reading the status from the request or headers. get is an override of CaseDetailsBase, so its signature is not mine to change. Encoding the status into the caseTypeId string, for example a suffix parsed out of the sentinel, would make caseTypeId do three jobs. It already picks the error path and fills the caseTypeID placeholder. Parsing numbers out of it would be fragile. A constructor argument keeps the rule simple: one flow, one error status.

The new constructor should validate its input. CodeFailure is the failure result, and handing it 200 or 302 would produce a failure object claiming a success or redirect status. Whatever consumes it would probably behave confusingly. So I'll require errorCode to be within 400 to 599 inclusive and throw IllegalArgumentException otherwise. The message will include the rejected value. Rejecting at construction means a bad value fails where the flow is built, not later inside get. The check is inclusive at both ends: 400 and 599 are accepted, 399 and 600 are not.

Validation happens even when caseTypeId is not the sentinel. I think that is right. The flow's configuration should be valid regardless of which path a particular instance ends up taking, and checking only on the error path would hide mistakes until someone switches the id.

Here is a concrete comparison. Today, new AddressFlow(provider, "GIVE-ME-ERROR-PLEASE") followed by get yields CodeFailure(500, the parsed error body). After the change, that same call still yields CodeFailure(500, ...) because the two-argument constructor passes DEFAULT_ERROR_CODE. new AddressFlow(provider, AddressFlow.ERROR_CASE_TYPE_ID, 404) yields CodeFailure(404, ...) with an unchanged body: the same errorDetails entry with "You made a mistake" and "Error_Not_Found", and "The resource cannot be found." as the top-level localizedValue.

A second example: new AddressFlow(provider, "ABC", 404) is not the sentinel. get returns the Success whose body has "caseTypeID": "ABC" with an empty ETag, exactly as before. The error code has no effect on that path. new AddressFlow(provider, "ABC", 200) throws IllegalArgumentException from the constructor, with a message naming 200.

Nothing outside the error branch of get needs to change. ViewFactory and the handlers it creates reach the flow only to read caseTypeId and provider. AddressViewHandler takes an AddressFlow.ViewFactory in its constructor, and that type and its flow field are untouched. getFollowers still returns the same responseHandler instance, and the NotImplementedError overrides stay as they are.

Two comments become false. The class header says one sentinel value "yields a 500 CodeFailure", and the comment inside get says the status is fixed at 500. I'll reword the header to say the status is 500 unless the flow was built with another error code. The inline comment will say the status comes from the flow's errorCode and still ignores the request and headers, which remains true. The header's remark about the flow's two final fields being the state shared along the handler path still holds: the handlers never read errorCode.

A test should pin down four things. First, the two-argument constructor still produces a 500 on the sentinel. Second, the three-argument constructor with 404 produces a CodeFailure with 404 and the same error body. Third, a non-sentinel id ignores the code and still returns the Success with the substituted caseTypeID. Fourth, 399, 600 and 200 are rejected while 400 and 599 are accepted. It is also worth asserting that ERROR_CASE_TYPE_ID equals the string existing callers pass, so the constant cannot drift from the literal they rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves a case-details resource from fixed JSON text, parsed with the provider's json instance
- * rather than built from stored data. get checks caseTypeId first. One sentinel value yields a 500
- * CodeFailure with a fixed error body, and any other value yields a Success whose case response
+ * rather than built from stored data. get checks caseTypeId first. One sentinel value yields a
+ * CodeFailure with a fixed error body and a status of 500, unless the flow was built with another
+ * error code, and any other value yields a Success whose case response
  * carries that id in caseInfo. getActions hands out a ViewFactory bound to this flow, and every
  * handler it creates reads caseTypeId and the provider back through that flow. The flow's two
  * final fields are therefore the state shared along the whole path.
@@ -31,6 +32,14 @@
 
 public final class AddressFlow extends CaseDetailsBase {
     /**
+     * The caseTypeId that makes get return the canned error response instead of the case body.
+     */
+    public static final String ERROR_CASE_TYPE_ID = "GIVE-ME-ERROR-PLEASE";
+    /**
+     * Status used for the canned error response when no other error code is given.
+     */
+    public static final int DEFAULT_ERROR_CODE = 500;
+    /**
      * Read by get here and by AddressViewHandler through ViewFactory.flow; it both picks the error
      * path and fills the caseTypeID placeholder.
      */
@@ -45,11 +54,30 @@
      * reached through getActions.
      */
     public final CaseDetailsProvider provider;
+    /**
+     * Status of the CodeFailure returned when caseTypeId is ERROR_CASE_TYPE_ID; always between 400
+     * and 599 inclusive. It has no effect on the success path.
+     */
+    public final int errorCode;
 
     public AddressFlow(CaseDetailsProvider provider, String caseTypeId) {
+        this(provider, caseTypeId, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Builds a flow whose canned error response, returned when caseTypeId is ERROR_CASE_TYPE_ID,
+     * carries the given status instead of the default 500.
+     *
+     * @throws IllegalArgumentException if errorCode is not between 400 and 599 inclusive
+     */
+    public AddressFlow(CaseDetailsProvider provider, String caseTypeId, int errorCode) {
         super();
+        if (errorCode < 400 || errorCode > 599) {
+            throw new IllegalArgumentException("errorCode must be a 4xx or 5xx status, was " + errorCode);
+        }
         this.provider = provider;
         this.caseTypeId = caseTypeId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -62,9 +90,10 @@
     @Override
     public Object get(Request request, Headers headers, Continuation continuation) {
         // A special case type id yields a canned error response
-        if (Intrinsics.areEqual(this.caseTypeId, "GIVE-ME-ERROR-PLEASE")) {
-            // The failure status is fixed at 500 whatever the request or headers contain.
-            int code = 500;
+        if (Intrinsics.areEqual(this.caseTypeId, ERROR_CASE_TYPE_ID)) {
+            // The failure status comes from the flow's errorCode (500 unless another was given),
+            // whatever the request or headers contain.
+            int code = this.errorCode;
             return new CodeFailure(code, (ErrorResponse) this.provider.json.parse(ErrorResponse.ErrorResponseSerializer.INSTANCE, "\n{\n  \"errorDetails\": [\n    {\n      \"erroneousInputOutputFieldInPage\": \"\",\n      \"erroneousInputOutputIdentifier\": \"\",\n      \"localizedValue\": \"You made a mistake\",\n      \"messageParameters\": [],\n      \"errorClassification\": \"\",\n      \"errorCodeLabel\": \"\",\n      \"message\": \"Error_Not_Found\",\n      \"messageClass\": \"Pega-API-CaseManagement\"\n    }\n  ],\n  \"localizedValue\": \"The resource cannot be found.\",\n  \"errorClassification\": \"Resource not found\"\n}\n"));
         }
         // Every occurrence of the placeholder is replaced, case-sensitively, before parsing; for
